The scroll bar's pressed look does not belong to any particular mouse button. A right click on the bar makes it look pressed. If another button is clicked while the first button is still dragging, the pressed look is dropped mid-drag. After that, letting go of the first button outside the bar can leave the hover look on screen although the bar is no longer hovered.

Only the first button should make the bar look pressed or end that look, and other buttons should leave its appearance alone. Every change of hover or pressed state should show on screen straight away.

The listener holds two client properties, "Synthetica.MOUSE_OVER" and "Synthetica.MOUSE_PRESSED", and the painting side presumably reads them to choose a look. The exit handler already has a notion of which button matters: it ignores the exit while BUTTON1_DOWN_MASK is set. The press and release handlers have no such notion. mousePressed sets the pressed flag for whatever button went down, and mouseReleased clears it for whatever button came up. So one half of the class treats a drag as belonging to the first button, and the other half treats all buttons alike.

The second weakness is in mouseReleased. It can change two flags, but its repaint depends only on the old value of the pressed flag. If the pressed flag is already false when the release arrives, and the pointer is outside, the hover flag goes to false and no repaint is requested. That contradicts the header comment, which promises a repaint whenever a flag changes.

The two combine in an ordinary sequence. The user holds the first button inside the bar, so hover and pressed are both true. A right click during the drag, still inside, arrives as a press that changes nothing and then a release that sets pressed to false, although the first button is still down. The pointer then leaves the bar and the exit is ignored because that button is held. Finally the first button is let go at x = -5 in bar coordinates. Under the present lines oldState is false, hover is stored as false, and the final condition fails, so the hover look can stay until something else repaints the bar. With the new lines the right button's press and release do nothing, pressed is still true at the last release, and both flags go to false with a repaint requested for each.

A plain right click is the simpler example. On a bar whose pressed flag was never set, the press today stores true and repaints, and the release stores false and repaints again. Under the new lines neither event touches the property, which stays null. That should be safe for whatever reads it, because null is already the value before the first press today.

To tell the buttons apart I use getButton() and compare it with MouseEvent.BUTTON1. Copying the mask test from the exit handler would not work here: on a release, the extended modifiers describe the buttons still down afterwards, so they cannot say directly which one just came up. I also considered keeping the pressed look until the last button is released. That would cure the mid-drag loss, but a lone right click would still look like a press, and it would disagree with the exit rule, which looks at the first button only.

For the repaint, I could keep a second old value in mouseReleased and widen the condition. But all four handlers already spell out the same rule by hand: read the old value, store the new one, repaint if the old one was null or different. Entering repaints on null or false, leaving repaints on null or true, and both are that one rule. I therefore put it in a small private method, setFlag, and have every handler go through it, so a flag cannot change without its repaint. Entering and leaving behave exactly as before. A release outside may now ask for two repaints instead of one, which is harmless since Swing merges pending requests for the same component.

One consequence needs a check. Some scroll bar UIs let the middle button jump the thumb to the pointer, and such a gesture will no longer show the pressed look. I accept that, because the exit handler already gives the middle button no drag treatment, but it is worth trying under the look and feel. The header comment also has to say that only the first button drives the pressed flag, and that its release is the one that clears hover.

Tests can send synthetic MouseEvents to a JScrollBar placed in a parent with known bounds. They should pin down that a right press leaves the pressed property null, that a right release during a first-button drag leaves it true, and that a first-button release inside keeps hover while one outside clears it. A subclass counting repaint() calls can confirm that clearing hover alone, with pressed already false, still requests a repaint, and that a repeated enter does not. The events must carry an explicit button number, since one built with NOBUTTON is now ignored by the press and release handlers.

@@ -2,7 +2,8 @@
  * Keeps the scroll bar's "Synthetica.MOUSE_OVER" and "Synthetica.MOUSE_PRESSED" client properties
  * in step with the mouse. It repaints only when a flag actually changes or was never set. An exit
  * is ignored while the first button is down, so dragging outside the bar keeps the hover look; on
- * release, hover is cleared if the pointer ended outside the bar.
+ * release of that button, hover is cleared if the pointer ended outside the bar. Only the first
+ * button sets or clears the pressed flag; presses and releases of other buttons change nothing.
  */
 package de.javasoft.plaf.synthetica;
 
@@ -20,12 +21,7 @@
 	@Override
 	public final void mouseEntered(MouseEvent e){
 		JScrollBar bar = (JScrollBar)e.getSource();
-		Boolean oldState = (Boolean)bar.getClientProperty("Synthetica.MOUSE_OVER");
-		bar.putClientProperty("Synthetica.MOUSE_OVER", true);
-		
-		// A null old value counts as not hovered, so the first entry always repaints.
-		if((oldState==null || !oldState))
-			bar.repaint();
+		setFlag(bar, "Synthetica.MOUSE_OVER", true);
 	}
 	
 	/**
@@ -36,38 +32,41 @@
 	public final void mouseExited(MouseEvent e){
 		if((e.getModifiersEx() & InputEvent.BUTTON1_DOWN_MASK) != InputEvent.BUTTON1_DOWN_MASK){
 			JScrollBar bar = (JScrollBar)e.getSource();
-			Boolean oldState = (Boolean)bar.getClientProperty("Synthetica.MOUSE_OVER");
-			bar.putClientProperty("Synthetica.MOUSE_OVER", false);
-			
-			// Here null counts as a change, so an exit before any entry still repaints.
-			if((oldState==null || oldState))
-				bar.repaint();
+			setFlag(bar, "Synthetica.MOUSE_OVER", false);
 		}
 	}
 	
 	@Override
 	public final void mousePressed(MouseEvent e){
-		JScrollBar bar = (JScrollBar)e.getSource();
-		Boolean oldState = (Boolean)bar.getClientProperty("Synthetica.MOUSE_PRESSED");
-		bar.putClientProperty("Synthetica.MOUSE_PRESSED", true);
-
-		if((oldState==null || !oldState))
-			bar.repaint();
+		if(e.getButton() == MouseEvent.BUTTON1)
+			setFlag((JScrollBar)e.getSource(), "Synthetica.MOUSE_PRESSED", true);
 	}
 	
 	@Override
 	public final void mouseReleased(MouseEvent e){
+		// Another button may come up while the first one is still dragging.
+		if(e.getButton() != MouseEvent.BUTTON1)
+			return;
+
 		JScrollBar bar = (JScrollBar)e.getSource();
-		Boolean oldState = (Boolean)bar.getClientProperty("Synthetica.MOUSE_PRESSED");
-		bar.putClientProperty("Synthetica.MOUSE_PRESSED", false);
+		setFlag(bar, "Synthetica.MOUSE_PRESSED", false);
 		// The point is converted into the parent's coordinates because getBounds is expressed in
 		// that space; for example, a release at x = -5 in bar coordinates lies outside the bar and
 		// clears hover.
 		boolean insideBounds = bar.getBounds().contains(SwingUtilities.convertPoint(bar,e.getPoint(),bar.getParent()));
 		if(!insideBounds)
-			bar.putClientProperty("Synthetica.MOUSE_OVER", false);
-		
-		if((oldState==null || oldState))
+			setFlag(bar, "Synthetica.MOUSE_OVER", false);
+	}
+
+	/**
+	 * Stores the flag and repaints the bar if its value changed. A flag that
+	 * was never set counts as changed.
+	 */
+	private static void setFlag(JScrollBar bar, String key, boolean value){
+		Boolean oldState = (Boolean)bar.getClientProperty(key);
+		bar.putClientProperty(key, value);
+
+		if(oldState==null || oldState != value)
 			bar.repaint();
 	}
 }
